A portfolio plan carries its completion date and the date of its next step, but nothing on it says when it next needs attention or how late it is. Anyone building a work list must compare the two dates themselves, cope with either being absent, and repeat that for sorting. We want a portfolio plan to report the date it is next due, give the number of whole days it is overdue at a moment the caller chooses, and offer a ready ordering with the most pressing plans first and undated plans last. Reading plans from the service must work as before.

The class is a plain holder of public fields that begins with Id, StartDateTime and CompleteByDateTime and ends with Constituent, and its header comment describes it purely in terms of which fields it carries. The dates are raw values. A plan has two of them that look forward, CompleteByDateTime and NextStepDate, and neither alone answers the question a portfolio exists to answer, namely which plan to pick up next. A plan can have a distant completion date and a step that was due last week.

The rule I settle on is that a plan is due at the earlier of those two dates, at whichever one is set if only one is, and not at all if neither is. That belongs on the plan itself, because it depends on nothing but the plan's own fields. I considered letting NextStepDate always win when present, but then a plan whose completion date has passed while its next step is scheduled for next month would look healthy. Taking the earlier date avoids that. When the two are equal it makes no difference which is returned.

Take a plan with NextStepDate at 10 March 00:00 and CompleteByDateTime at 30 June 00:00, both UTC, looked at on 14 March 00:00 UTC. Today the object only hands back the two dates, and the caller has to work out the rest. With the new members dueDate gives 10 March and daysOverdue gives 4. Clear NextStepDate on the same plan and dueDate becomes 30 June, which is not before the chosen moment, so daysOverdue gives 0.

The lateness method takes the moment as an argument and does not read the clock. A whole list can then be measured against one instant, and a test needs no control over time. It counts complete 24-hour periods, so a plan due at midnight and examined at nine the same morning is 0 days overdue, which suits dates that probably often carry no meaningful time of day. The cost is that an interval spanning a daylight-saving change can come out a day short of the calendar count. Doing better would need a time zone, and these Date fields carry none, so the comment states the unit plainly.

For the ordering I add a comparator constant built on the same due date, so sorting and lateness cannot disagree. I prefer that to making the class Comparable, since due date is only one of several sensible orders for a portfolio and should not become the natural one. With one date missing the undated plan sorts after the other, and with both missing they compare as equal, so a stable sort keeps their incoming order. I write it as an anonymous class because I do not want to assume which language level the project builds at.

The facades hand this class to the REST client as the type to read, both directly and through a batch request's ReturnClass, so the mapping must not shift. No existing field changes name, type or position. The new methods deliberately avoid get and is prefixes, because a bean-style mapper could take those for extra properties if a plan were ever written out. A static constant is normally ignored by such mappers too, though it is worth checking against the one actually in use.

Status is left out of the calculation on purpose: I do not know which values mean finished, so a closed plan with an old date still counts as overdue, and the comment tells callers so. Tests should pin the four combinations of present and absent dates, each of the two being the earlier one, a due date exactly equal to the chosen moment, one just under and one exactly a day past, and a sort mixing dated and undated plans. The header comment also needs a sentence, since the class no longer only lists fields.

@@ -1,7 +1,7 @@
 /*
  * A plan as listed in a portfolio. It mirrors Plan's fields except PlanAssociates and
  * CustomDataItems, and instead adds ActiveWorkers text and two custom element lists, one at plan
- * level and one at portfolio level.
+ * level and one at portfolio level. It also works out when a plan is next due and how late it is.
  */
 package com.sollato.service.client.finance;
 
@@ -15,9 +15,26 @@
 import com.sollato.service.client.referencedata.StepTypeSummary;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PortfolioPlan {
+	/**
+	 * Orders plans by dueDate(), earliest first. Plans without a due date come last.
+	 */
+	public static final Comparator<PortfolioPlan> BY_DUE_DATE = new Comparator<PortfolioPlan>() {
+		@Override
+		public int compare(PortfolioPlan left, PortfolioPlan right) {
+			Date leftDue = left.dueDate();
+			Date rightDue = right.dueDate();
+			if (leftDue == null || rightDue == null) {
+				return (leftDue == null ? 1 : 0) - (rightDue == null ? 1 : 0);
+			}
+			return leftDue.compareTo(rightDue);
+		}
+	};
+
 	public Integer Id;
 	public Date StartDateTime;
 	public Date CompleteByDateTime;
@@ -63,4 +80,29 @@
 	public String UpdatedBy;
 	public Boolean EditIndicator;
 	public ConstituentDisplaySummary Constituent;
+
+	/**
+	 * The earlier of NextStepDate and CompleteByDateTime, or the one that is set, or null if neither.
+	 */
+	public Date dueDate() {
+		if (NextStepDate == null) {
+			return CompleteByDateTime;
+		}
+		if (CompleteByDateTime == null || NextStepDate.before(CompleteByDateTime)) {
+			return NextStepDate;
+		}
+		return CompleteByDateTime;
+	}
+
+	/**
+	 * Whole 24-hour days from dueDate() to asOf, or 0 when the plan is not yet due or has no due
+	 * date. Status is not consulted, so a finished plan with an old date still counts as overdue.
+	 */
+	public long daysOverdue(Date asOf) {
+		Date due = dueDate();
+		if (due == null || !due.before(asOf)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - due.getTime());
+	}
 }
